The recording bubble does not keep track of its own playback. Tapping it again while it plays starts a second player on top of the first. The first one to finish then turns the wave icon static while audio is still playing. In the sound chooser list the views are reused: a bubble rebound to another recording keeps animating for the old one, and a stale finish can change its icon later. The wave should reflect only playback of the recording the bubble currently shows. A tap during playback should do nothing. Rebinding should start from a clean, static wave.

Today `setSoundByTime` installs a click listener on the bubble that creates a fresh `WavePlayer` on every tap. It hands each one the single `listener` field. That listener does not know which playback a callback belongs to. `onPlaying` replaces the wave image with the animation and stores the new drawable in `animationDrawable`. `onFinish` stops whatever drawable the field holds at that moment and puts the static icon back. The view keeps no state of its own: nothing records whether a playback is running or which recording it was started for.

Two problems follow from that. The first is the double tap. Tap once and player P1 starts, calls `onPlaying`, and the field holds drawable D1. Tap again and P2 starts and calls `onPlaying`. The field now holds D2, and the two playbacks overlap in sound. When P1 reaches its end, its `onFinish` stops D2 and sets the static icon, even though P2 is still audible. When P2 ends, its `onFinish` finds the drawable stopped and sets the same icon again. The wave has stopped telling the truth about what is playing.

The second problem is reuse. The chooser adapter keeps a holder's view and calls `setSoundByTime(tag.getSoundTime())` again for a different row. Suppose the view showed recording A, the user tapped it, and the holder is then rebound to recording B while A still plays. The click listener is replaced, but the wave image stays the running animation. Row B therefore looks as if it is playing. When A finally ends, A's `onFinish` reaches the same shared `listener` and changes B's icon. Nothing in the current lines separates callbacks of an old binding from the present one.

What I want is a small amount of playback state in the view. `boundTime` records the time the view is tied to and starts at -1, so the first `setSoundByTime` always counts as a new binding. `playSession` is a counter that every new binding bumps. `playing` is true between `onPlaying` and `onFinish` of the current session. When `setSoundByTime` sees a time different from `boundTime`, it resets: it bumps the session, clears `playing`, stops any animation and shows the static icon. Calling it again with the same time leaves a running playback alone. I chose that so a caller that refreshes the same row does not lose the running wave.

The tap goes through a new private method. If `playing` is set it returns without starting anything. Otherwise it captures the current `playSession` and starts the player with a per-playback wrapper. The wrapper drops any callback whose captured session no longer equals `playSession`. If the session still matches, it updates `playing` and forwards to the existing `listener`, which still owns the image swapping. I keep `listener` as the field it is, under the same name, because it is package-visible and other code in the package may refer to it.

The code itself suggests another route: keep the `WavePlayer` from a tap and stop it on the next tap or on rebind. But every tap builds a throwaway `new WavePlayer()`. The only calls on it this class makes are the constructor and `play`. I have no stopping call to build on without stepping outside what is used here. So ignoring callbacks from an outdated session is the approach that works with what the view already has.

Ignoring a second tap instead of restarting is the matching choice. Without a handle to stop the first player, a restart can only mean two overlapping players, and that is the bug itself. A user who wants to hear the recording again taps after it ends, and after `onFinish` the next tap starts normally.

The stop logic in `onFinish` is now needed in two places: the finish callback and the rebinding reset. So I move it into one private helper that stops the drawable when it is running and then clears the field. Clearing matters. After a reset or a finish, a later detach or attach must not restart or stop a drawable that is no longer in the image view. The field's comment currently says the drawable is null only until the first playback begins, which would now be false. I reword it to say the field is null whenever no playback animation is shown. The old comment about an `onFinish` arriving before any `onPlaying` moves into the helper and covers every caller of it.

Detach and attach need care, because a reused or scrolled view can leave the window during playback. On detach I stop a running animation explicitly rather than rely on the framework. I keep `playing` and the drawable, because the audio is probably still running and the playback has not finished. On attach, if `playing` is still set and the stored drawable is not running, I start it again. If the session has moved on in the meantime, the reset has already cleared both, so nothing restarts. Only state the view owns is touched here, so callers see no difference.

There is one edge case I accept. `playing` becomes true only in `onPlaying`, so two taps landing before the first player reports `onPlaying` can still start two players. I do not set the flag at tap time. If a player failed without ever calling `onFinish`, the bubble would stay unresponsive for good, and I do not know that every failure path in `WavePlayer` ends in `onFinish`. The window is short and the failure mode is worse.

Another limitation: a rebind during playback leaves the old audio running with no indicator, and a tap on the new recording can then overlap it. That still beats today, where the new row shows the old wave and later has its icon changed by a playback that is not its own.

Here are the values for the reuse case under the new code. The view starts with `playSession` 0 and `boundTime` -1. Binding time A bumps the session to 1. A tap captures 1, and `onPlaying` arrives, matches, sets `playing` and starts the wave. Rebinding to time B bumps the session to 2, clears `playing` and shows the static icon at once. A's `onFinish` later carries 1, which is not 2, so it is dropped and B's icon stays put. For the double tap, the second tap after `onPlaying` finds `playing` true and returns. Only one player runs, and the single `onFinish` clears `playing` and restores the icon.

The callers need no change. The delete flow, `setSymptomResult(1)`, the duration label, `setMiniView`, `setBottomMargin` and the rhythm handling all stay as they are. The class header comment describing the shared play listener gets a short extension naming the new rules.

A test should cover four things. First, a finish from a session started before a rebind leaves the static icon and keeps `playing` false. Second, a tap while `playing` is true starts no player. Third, rebinding with the same time keeps a running animation. Fourth, detaching and reattaching during playback resumes the animation, while doing the same after a finish does not.

@@ -3,7 +3,9 @@
  * wave icon that animates during playback. setSoundByTime ties the view to the recording for a
  * time: it finds the WAV file, makes a bubble click play it, and makes a delete-icon click ask for
  * confirmation before the owner's delete listener runs. The shared play listener swaps the wave
- * image between an animation and a static icon.
+ * image between an animation and a static icon; it only hears from the playback started for the
+ * recording the view currently shows, a tap during playback is ignored, and binding another time
+ * resets the wave.
  */
 package com.valdalix.stick.meecaastickapp.view;
 
@@ -48,9 +50,26 @@
 
     /**
      * Holds the drawable started in onPlaying so onFinish stops that same instance; it is null
-     * until the first playback begins.
+     * whenever no playback animation is shown.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Time of the recording this view currently shows, or -1 before setSoundByTime has run. A call
+     * with a different time resets the playback state so a reused view does not keep the wave of
+     * the recording it showed before.
+     */
+    private long boundTime = -1;
+    /**
+     * Bumped whenever the view is tied to another recording; a playback remembers the value it
+     * started with and its callbacks are dropped once the value has moved on.
+     */
+    private int playSession;
+    /**
+     * True between onPlaying and onFinish of the current session; bubble clicks are ignored
+     * meanwhile so two players never run for the same bubble.
+     */
+    private boolean playing;
 
     private OnDeleteListener deleteListener;
     /**
@@ -80,11 +99,15 @@
         final Context context = getContext();
         final File wavFile = FileUtils.getWavFile(context, time);
         FileUtils.getTxtFile(context, time);
+        if (time != boundTime) {
+            boundTime = time;
+            resetPlayback();
+        }
 
         soundLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new WavePlayer().play(context, Uri.parse(wavFile.getAbsolutePath()), listener);
+                startPlayback(context, wavFile);
             }
         });
         deleteView.setOnClickListener(new OnClickListener() {
@@ -134,13 +157,54 @@
 
         @Override
         public void onFinish() {
-            // Covers onFinish arriving without a prior onPlaying, when the field is still null.
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
+            stopWaveAnimation();
             waveView.setImageResource(R.drawable.ic_ste_wave);
         }
     };
+
+    private void startPlayback(Context context, File wavFile) {
+        if (playing) {
+            // This view keeps no handle on a running player, so a second tap could only start
+            // another one on top of the first.
+            return;
+        }
+        final int session = playSession;
+        new WavePlayer().play(context, Uri.parse(wavFile.getAbsolutePath()), new WavePlayer.OnPlayListener() {
+            @Override
+            public void onPlaying() {
+                if (session != playSession) {
+                    return;
+                }
+                playing = true;
+                listener.onPlaying();
+            }
+
+            @Override
+            public void onFinish() {
+                if (session != playSession) {
+                    return;
+                }
+                playing = false;
+                listener.onFinish();
+            }
+        });
+    }
+
+    private void resetPlayback() {
+        // Outdated callbacks carry the old session and are dropped from here on.
+        playSession++;
+        playing = false;
+        stopWaveAnimation();
+        waveView.setImageResource(R.drawable.ic_ste_wave);
+    }
+
+    private void stopWaveAnimation() {
+        // Covers a stop arriving without a prior onPlaying, when the field is still null.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+    }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -185,6 +249,24 @@
         this.hideRhythmView = hideRhythmView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation explicitly while the view is gone, but keeps the playing state
+        // and the drawable so the wave can resume if the view comes back during playback.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing && animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
